The timed-game session test leaves several paths unchecked. Only one game is ever played and it mixes a miss into its first court, so an unbroken combo, the fifth-ball doubling at a higher combo, a fresh game resetting the scoreboard and the clock running during play are never checked. A second score is never entered and saved. The pause checks look only at the seconds, not the score or shots, and the system pause never checks the music. Turning sound back on is never confirmed. These gaps should be covered without loosening any existing check.

The class plays one session on a single canvas, with tests running in name order and each one picking up where the previous one stopped. The first game is started through the purchase check in t2, scored in t3 and t4, paused in t5, taken through the system menu in t6 and ended by the clock in t7, which enters the name ZBA at rank 4 and reads 1400 back from the CBASC record store. After that, t8 and t9 each start a fresh game through startPaidTimedGame only to leave it through the system menu.

The scoring checks cover one specific path. Across t3 and t4 the sequence is a hit, a miss, then three hits. Following the comment there, the totals run 100, 100, 200, 400, and the fifth ball's 300 doubles to 600 for 1000. The combo never goes above three on the first court, and the doubling is only checked at a combo of three. Nothing checks that an unbroken run keeps building the combo up to five, and nothing checks that shotCount tracks each ball and not only the first one.

The start of a game is only checked for the first game, and even there t3 asserts just the minutes before the first shot. The score, combo, shotCount and stage are never checked on entry. That matters most for a second game in the same session. The first game finishes with a score of 1400 and a combo of four, and nothing confirms that startPaidTimedGame begins again from zero on the first court. t8 and t9 start fresh games but assert nothing about their starting state.

The clock is only checked for standing still. t5 records c.seconds, waits 25 frames, which the comment calls over a second, and asserts the seconds are unchanged. t3's final assertion, that minutes is below 2 or seconds below 30, is loose. No test waits a known stretch of play and checks that the time left has actually dropped. The pause check also ignores the score and shot count, so a pause that kept the game logic running is only caught through the clock.

The system pause through pauseApp checks only the state, 19 and then 11 after -7. The pause key path checks that the music goes from PREFETCHED to STARTED, but the pauseApp path does not. In t6, the second visit to the system menu turns sound back on, and then the test goes straight to -7. It checks neither that the cursor sits on the sound row nor that GameCanvas.soundOn is true again. The final STARTED assertion implies the sound came back, but it never says so directly.

Name entry and the saved record are exercised once. t7 reads the record inline: it opens the store, wraps record 1 in a DataInputStream, skips four ints and reads the fifth. Entering a second score would need the same steps at a different index. So I am moving that reading into a small helper, storedScore(index), that skips index ints and returns the next one. t7 then calls storedScore(4) and still expects 1400, and its comment is reworded to match. I am also adding clockSeconds(), which returns minutes times 60 plus seconds, so the clock can be compared as one number.

The new scenario goes in a new test, t7b, rather than inside the existing ones. The existing tests are linked through their state. t7 depends on t4 leaving a combo of three and a score of 1000, and t6 must leave sound on for t8's STARTED check. Shooting inside t5 or t6 would break those expectations. Under name ordering, "t7_" sorts before "t7b_" because the underscore is lower than 'b', and t7b sorts before "t8_". So t7b runs after the first game's name has been saved and before the system-menu exits. t7b ends the way t7 does, waiting for state 102, so t8's startPaidTimedGame still finds the main menu where it expects it. I considered a test that ends by pressing the system menu's return row, but t8 already covers that.

In t7b, startPaidTimedGame brings the game to state 11, and the test first asserts a score, combo, shotCount and stage of 0 and minutes of 2. Then it waits 25 frames and asserts clockSeconds() is below the earlier value. This is the opposite of the pause check, with the same frame count. Five hits follow in a loop. Each hit adds 100 times the combo, and the fifth doubles, so the totals are 100, 300, 600, 1000 and 500 doubled on top for 2000, with combo equal to the ball number. shotCount is asserted only for the first four balls, because after the fifth the game heads into the court change. t4 shows shotCount is 0 once state 11 returns, and I do not want to depend on the exact frame at which that reset happens. After waiting for 13 and 11, the test asserts stage 1 and shotCount 0, as t4 does. A miss then leaves the score at 2000, drops the combo to 0 and counts as the first ball of the new court, since in t4 the miss counted toward the five balls.

Ending the second game reuses t7's approach: set the clock to 0:01 and wait for 14 and then 104. The rank needs care. I cannot know the default table, but t7 stores 1400 at index 4, and 2000 is strictly higher, so the new entry must land at an index from 0 to 4. The test asserts that range rather than an exact rank. t7's comments show every letter starts at A, so firing straight away stores AAA. The test checks highScoreNames[0][rank] and storedScore(rank) for 2000. I do not assert where ZBA ends up, because whether a sixth row exists is not something this class shows.

The pause test becomes stricter without dropping anything. It records the clock, score and shots before the 25 frames and compares all three afterwards. Comparing the whole clock covers the seconds check, since minutes alone cannot change within one second of play. After pauseApp, the test now asserts PREFETCHED while paused and STARTED after -7, mirroring the key-driven pause above it. In t6, after the second -6 and -2, it asserts state 18 and systemMenu.selectedIndex 1, the sound row that turned sound off earlier, and after -5 it asserts soundOn is true.

In t3 I am adding the four zero assertions before the first shot. That catches a first game that starts with leftover values from whatever ran before the session reached the menu.

Nothing in t2's purchase handling changes. The new test only calls startPaidTimedGame as t8 and t9 already do. The class header comment also has to change: it says startPaidTimedGame serves the two system-menu exits, and it does not mention a second entered score, so I am rewriting both points.

@@ -1,8 +1,9 @@
 /*
  * Runs one sound-on session through the game type and player menus, the purchase check with the
  * display unpaid and then paid, a timed game with scoring and a court change, pause, the system
- * menu, and finally name entry and the saved record. The tests run in name order on one canvas,
- * and each starts where the one before left off; startPaidTimedGame starts a fresh game for the
+ * menu, and name entry and the saved record, then a second game of five straight hits whose score
+ * is entered ahead of the first. The tests run in name order on one canvas, and each starts where
+ * the one before left off; startPaidTimedGame starts a fresh game for that second game and for the
  * two system-menu exits.
  */
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,22 @@
 		Phone.waitFor(24);
 		Phone.key(-5);
 		Phone.waitFor(11);
+	}
+
+	/** Returns the time left on the clock in seconds. */
+	private static int clockSeconds() {
+		return c.minutes * 60 + c.seconds;
+	}
+
+	/** Reads the score at index from the saved record, which holds the scores as ints in row order. */
+	private static int storedScore(int index) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("CBASC", false);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		for (int i = 0; i < index; i++) {
+			in.readInt();
+		}
+		return in.readInt();
 	}
 
 	@Test
@@ -107,6 +124,11 @@
 	public void t3_timedGameCountsDownAndAHitScores() {
 		Phone.waitFor(11);
 		assertEquals(2, c.minutes);
+		// The game starts from nothing on the first court.
+		assertEquals(0, c.score);
+		assertEquals(0, c.combo);
+		assertEquals(0, c.shotCount);
+		assertEquals(0, c.stage);
 		Phone.shoot(c, true);
 		assertEquals(100, c.score);
 		assertEquals(1, c.combo);
@@ -140,19 +162,27 @@
 	public void t5_pauseStopsTheGameAndTheMusicUntilResumed() {
 		Phone.key(-7);
 		assertEquals(19, GameCanvas.state);
-		// Pausing stops the music, and 25 frames, over a second, leave the clock unchanged.
+		// Pausing stops the music, and 25 frames, over a second, leave the clock, the score and the
+		// shots unchanged.
 		assertEquals(Player.PREFETCHED, c.music.player.getState());
-		int seconds = c.seconds;
+		int clock = clockSeconds();
+		int score = c.score;
+		int shots = c.shotCount;
 		Phone.frames(25);
-		assertEquals(seconds, c.seconds);
+		assertEquals(clock, clockSeconds());
+		assertEquals(score, c.score);
+		assertEquals(shots, c.shotCount);
 		Phone.key(-7);
 		assertEquals(11, GameCanvas.state);
 		assertEquals(Player.STARTED, c.music.player.getState());
-		// A system pause through pauseApp also enters the paused state 19.
+		// A system pause through pauseApp also enters the paused state 19 and stops the music, and
+		// -7 resumes both.
 		MIDletBridge.getMIDletAccess(GameMidlet.instance).pauseApp();
 		assertEquals(19, GameCanvas.state);
+		assertEquals(Player.PREFETCHED, c.music.player.getState());
 		Phone.key(-7);
 		assertEquals(11, GameCanvas.state);
+		assertEquals(Player.STARTED, c.music.player.getState());
 	}
 
 	@Test
@@ -170,8 +200,11 @@
 		assertEquals(11, GameCanvas.state);
 		assertEquals(Player.PREFETCHED, c.music.player.getState());
 		Phone.key(-6);
-		Phone.key(-2);
-		Phone.key(-5);
+		assertEquals(18, GameCanvas.state);
+		Phone.key(-2);
+		assertEquals(1, c.systemMenu.selectedIndex);
+		Phone.key(-5);
+		assertTrue(GameCanvas.soundOn);
 		// With sound turned back on, leaving by the right soft key restarts the music.
 		Phone.key(-7);
 		assertEquals(11, GameCanvas.state);
@@ -199,15 +232,58 @@
 		Phone.key(-5);
 		Phone.waitFor(102);
 		assertEquals("ZBA", GameCanvas.highScoreNames[0][4]);
-		RecordStore store = RecordStore.openRecordStore("CBASC", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
-		// The record holds the scores as ints in row order; skipping four reaches index 4, the
-		// entered 1400.
-		for (int i = 0; i < 4; i++) {
-			in.readInt();
+		// The record holds the scores as ints in row order, and index 4 holds the entered 1400.
+		assertEquals(1400, storedScore(4));
+	}
+
+	@Test
+	public void t7b_freshGameFiveHitsScoreAndAreEnteredAhead() throws Exception {
+		startPaidTimedGame();
+		// A new game starts from nothing on the first court with the full two minutes.
+		assertEquals(0, c.score);
+		assertEquals(0, c.combo);
+		assertEquals(0, c.shotCount);
+		assertEquals(0, c.stage);
+		assertEquals(2, c.minutes);
+		// Unlike the paused game, 25 frames of play run the clock down.
+		int clock = clockSeconds();
+		Phone.frames(25);
+		assertTrue(clockSeconds() < clock);
+		// Five straight hits add 100 times the rising combo, and the fifth doubles its 500, so the
+		// score runs 100, 300, 600, 1000 and 2000.
+		int expected = 0;
+		for (int ball = 1; ball <= 5; ball++) {
+			Phone.shoot(c, true);
+			expected += ball == 5 ? 2 * 100 * ball : 100 * ball;
+			assertEquals(expected, c.score);
+			assertEquals(ball, c.combo);
+			if (ball < 5) {
+				assertEquals(ball, c.shotCount);
+			}
 		}
-		assertEquals(1400, in.readInt());
+		assertEquals(2000, c.score);
+		Phone.waitFor(13);
+		Phone.waitFor(11);
+		assertEquals(1, c.stage);
+		assertEquals(0, c.shotCount);
+		// A miss on the second court ends the combo of five, keeps the score and counts as a ball.
+		Phone.shoot(c, false);
+		assertEquals(2000, c.score);
+		assertEquals(0, c.combo);
+		assertEquals(1, c.shotCount);
+		// The clock ends the game, and 2000 outranks the 1400 stored at index 4.
+		c.minutes = 0;
+		c.seconds = 1;
+		Phone.waitFor(14);
+		Phone.waitFor(104);
+		assertTrue(c.enteringName);
+		int rank = c.entryRank;
+		assertTrue(rank >= 0 && rank <= 4);
+		// Fire at once stores the untouched name AAA at that rank, saved with its 2000.
+		Phone.key(-5);
+		Phone.waitFor(102);
+		assertEquals("AAA", GameCanvas.highScoreNames[0][rank]);
+		assertEquals(2000, storedScore(rank));
 	}
 
 	@Test
